A page that uses startRecordReco and stopRecordReco can only end a recording by accepting its text. If the user cancels, stopRecordReco still lets late recognized text through, and the onstop event carries the full result, so every page has to filter it out itself. Let stopRecordReco take an optional boolean parameter, `discard`. When it is true for a recording that has already reported onstart, the page should get no further onrecognize events, and onstop should arrive with an empty result and `discarded` set to true. Stops without the parameter must behave as they do today.

The stop action currently has one meaning. The handler passes the bridge context to stopRecord, which moves to the UI thread, calls stopTranscribe if a transcriber exists, and reports success. Nothing in the request parameters is read on this path, so the page cannot say why it is stopping. Finishing a dictation and abandoning it look identical from here.

The consequence shows up in the callbacks. onVoiceComplete turns a null result into an empty string, puts whatever the transcriber handed in under the result field and sends onstop. onVoiceRecognize has no notion of a stop having been requested either, so a segment that arrives between the stop request and the completion is handled like any other. A page with a cancel button therefore has to remember that it cancelled and ignore those events itself.

I want the intent to travel with the stop request. A separate cancel action is the obvious alternative, but it would have to be registered as a new action, and probably declared elsewhere for pages to reach it. It would also duplicate the stop path almost entirely. A boolean parameter on stopRecordReco is smaller, and a page that never sends it sees no difference because the default is false. H5Utils already reads the parameters of this plugin's requests, so its boolean reader is the natural way to fetch it.

The choice has to be remembered, because the stop request and the final callbacks are separate moments. I keep it in a field next to mRecognizeResult, since both describe the current recording and should be cleared together. It is set on the UI thread inside the posted work, just before stopTranscribe. The order matters: if the transcriber completes synchronously from within that call, the callback must already see the flag.

For the completion event I still send onstop rather than staying silent. Pages probably use it to put their record button back, and dropping it would trade one awkwardness for another. With discard requested, the result is an empty string and an extra discarded field is true. The empty string alone would be ambiguous, because a recording in which nothing was recognized also ends that way. In an ordinary stop the discarded field is absent, so the payload existing pages receive keeps its shape.

Take a recording that the transcriber completes with "hello world". Today a stop request with discard set to true produces an onstop event whose result is "hello world", because the parameter is ignored. With the new behaviour the same request produces an onstop event with result "" and discarded true. A stop request with no parameters, or with discard set to false, still produces result "hello world" and no discarded field. A null result continues to become "" in every case.

Late segments need the same treatment. If "world" arrives in onVoiceRecognize after a discarding stop, the method now returns before touching it, so no onrecognize event goes out and the accumulator does not grow. Text sent before the stop has already reached the page and cannot be taken back; the page should clear its own display when it sees the discarded marker. I leave onVoiceError alone, because a failure while stopping is worth knowing about even when the text is unwanted.

Clearing the flag is the part that could go wrong, since a stale true would silently swallow the next recording. resetRecognizeResult is already the common point for starting, stopping and ending errors, so resetting the flag there covers each of them. A discarding stop sent while the transcriber exists but is idle does set the flag, yet the next onVoiceStart clears it before any of that recording's segments matter. If no transcriber exists at all, the flag is never set and the request simply succeeds, as now.

There is one deliberate limit: because onVoiceStart clears the flag, a discard sent before onstart has been reported does not stick. I considered clearing it when a new start is requested instead. That would cover the early cancel, but it would undo a pending discard whenever the page starts again quickly, and the abandoned text could then surface in the new session's onstop. Cancelling something the page has been told is running is the case that matters, so I accept the limit and state it beside the field.

A repeated stop must not weaken an earlier one. If a page sends a discarding stop and then a plain stop before completion, the second request should not bring the text back. So the posted work only ever turns the flag on, and never assigns false from the parameter. The same rule covers plugin release, which goes through stopRecord as well: it asks for no discard of its own, but respects one already requested.

To keep those other stop paths as they are, I leave a one-argument stopRecord that delegates with false, and put the work in a two-argument version. The bridge answer is unchanged: success is still sent once per stop request, whether or not the text is thrown away. The comments on the accumulator, on the completion callback and on the reset method need adjusting too, since each would otherwise describe only the ordinary stop.

Tests should drive the callback through a fake transcriber. The main case is onVoiceStart, a discarding stop, a late final segment and then completion with text, expecting no onrecognize after the stop and one onstop with an empty result and the marker. A second recording on the same plugin should then deliver its text normally, which pins down the reset. I would also cover an idle discarding stop followed by a normal recording, a discarding stop followed by a plain one, and a stop without parameters whose onstop has no discarded field. It is worth checking on a device that the callbacks arrive on the UI thread, as the plain field probably relies on that just as the accumulator does.

@@ -5,7 +5,9 @@
  * transcriber if needed, installs a callback bound to that request's event and starts
  * transcription. Progress goes back to the page as recordRecoEvent events whose type field is
  * onstart, onrecognize, onstop or onerror. The callbacks share mRecognizeResult, which builds up
- * the final text, and both stop requests and plugin release go through stopRecord.
+ * the final text, and both stop requests and plugin release go through stopRecord. A stop request
+ * may carry discard=true to throw the text away: the page then gets no further onrecognize, and
+ * onstop arrives with an empty result and discarded=true.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -42,6 +44,10 @@
     //callback type param
     public static final String TYPE = "type";
     public static final String RESULT = "result";
+    //only present in onstop, and only when the page asked to discard the text
+    private static final String DISCARDED = "discarded";
+    //stopRecordReco param
+    private static final String PARAM_DISCARD = "discard";
     private static final String CALL_BACK_EVENT_ON_START = "onstart";
     private static final String CALL_BACK_EVENT_ON_ERROR = "onerror";
     private static final String CALL_BACK_EVENT_ON_RECONGNIZE = "onrecognize";
@@ -62,10 +68,17 @@
     public static final int ERROR_CODE_IS_RECORDING = 20001;
     public static final int ERROR_ALREADY_START = 1002;
     /**
-     * Text confirmed so far in the current recording. Only final segments are appended to it.
+     * Text confirmed so far in the current recording. Only final segments are appended to it, and
+     * none once the page has asked to discard the recording.
      * onstart, onstop and every error except ERROR_ALREADY_START clear it.
      */
     private String mRecognizeResult = "";
+    /**
+     * True once a stop request has asked to throw away the text of the current recording. It is
+     * cleared together with mRecognizeResult, so it never reaches into the next recording. As
+     * onstart clears it too, a discard sent before onstart has no effect.
+     */
+    private boolean mDiscardResult = false;
 
 
     private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -138,7 +151,9 @@
                         });
                 break;
             case STOP_RECORD:
-                stopRecord(bridgeContext);
+                // discard is optional; without it the recognized text is delivered as usual.
+                boolean discard = H5Utils.getBoolean(event.getParam(), PARAM_DISCARD, false);
+                stopRecord(bridgeContext, discard);
                 break;
             // Other actions are left to the base plugin; the two handled actions fall through to
             // return true, which marks them as consumed.
@@ -197,6 +212,12 @@
 
                     @Override
                     public void onVoiceRecognize(int i, String result) {
+                        // After a discarding stop the page wants no more text, so late segments
+                        // are neither sent nor accumulated.
+                        if (mDiscardResult) {
+                            return;
+                        }
+
                         if (result == null) {
                             result = "";
                         }
@@ -221,13 +242,18 @@
                     @Override
                     public void onVoiceComplete(String result) {
                         // onstop carries the result handed in by the transcriber, not
-                        // mRecognizeResult. The hint is hidden and the accumulator cleared
-                        // afterwards.
-                        if (result == null) {
+                        // mRecognizeResult. After a discarding stop it carries an empty result
+                        // and the discarded marker instead, so the page can tell this from a
+                        // recording without speech. The hint is hidden and the accumulator
+                        // cleared afterwards.
+                        if (result == null || mDiscardResult) {
                             result = "";
                         }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put(RESULT, result);
+                        if (mDiscardResult) {
+                            jsonObject.put(DISCARDED, true);
+                        }
                         jsonObject.put(TYPE, CALL_BACK_EVENT_ON_STOP);
                         MiniAppUtil.callBackEvent(event, CALL_BACK_EVENT_TYPE, jsonObject);
                         if (RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_e_app_record_show_permission_hint", true)) {
@@ -282,13 +308,28 @@
 
     /**
      * Called at start, at stop and on ending errors, so each recording begins with empty
-     * accumulated text.
+     * accumulated text and without a discard request left from an earlier one.
      */
     private void resetRecognizeResult() {
         mRecognizeResult = "";
-    }
-
+        mDiscardResult = false;
+    }
+
+    /**
+     * Stops the recording without asking to discard its text. A discard requested earlier for the
+     * same recording stays in force.
+     */
     private void stopRecord(final H5BridgeContext bridgeContext) {
+        stopRecord(bridgeContext, false);
+    }
+
+    /**
+     * Stops the recording and answers through the given bridge context.
+     *
+     * @param discard true to keep the remaining recognized text, including the final result, from
+     *                the page
+     */
+    private void stopRecord(final H5BridgeContext bridgeContext, final boolean discard) {
 
         // Runs on the UI thread, where the transcriber is created. success is sent even when no
         // transcriber exists yet, so stopping with no recording is not treated as an error.
@@ -297,6 +338,12 @@
             public void run() {
                 //调用stopRecord 结束流程
                 if (mVoiceTranscriber != null) {
+                    // Set before stopping, as the last callbacks may come from within
+                    // stopTranscribe. Only ever switched on here, so a second plain stop does not
+                    // bring discarded text back.
+                    if (discard) {
+                        mDiscardResult = true;
+                    }
                     mVoiceTranscriber.stopTranscribe();
                 }
                 success(bridgeContext);
